Adding a route accepts any container as its target, but the add step only works when that container is a routes band. If a route is dropped onto another route box, onto the diagram itself or onto a container without a graphics algorithm, the add step still starts. It draws part of the box and may delete a text child of the target. Then it fails with a cast error or a null pointer. A route should only be accepted by a routes band, and any other target should be turned away before the diagram changes.

Today `canAdd` returns true whenever the new object is a `Route` and the target container is a `ContainerShape`. The `add` method assumes more than that. It reads the target's graphics algorithm straight away to get the band height. At the end it casts the target's business object to `Routes` for `GraphitiUtils.adjustRoutesSize`. Neither assumption is checked, so `canAdd` says yes to targets that `add` cannot handle.

The damage is worse than a plain exception because of the order of the steps. By the time the cast runs, `add` has already created the route container shape, its rounded rectangle, both label shapes and the anchor. It has linked the shape to the model object and recursed into every child instruction. Before the labels are drawn, `removeEmptyText` has removed the last child of the target whose graphics algorithm is a `Text`. So the diagram is left with a half-finished box, and a child of the target may be gone.

Take one concrete case: a route dropped onto an existing route box. The target is a container shape, so `canAdd` accepts it. The route box's children are the "RPC" title text, the name text and the nested instruction shapes. `removeEmptyText` removes the last `Text` child it finds, which is probably the existing route's name label. The new box then gets a height of the route box's height minus 20. After the children are drawn, the cast `(Routes) containingObj` fails, because the business object is a `Route`. Under the new lines, `canAdd` sees that the route box is linked to a `Route`, not a `Routes`, and returns false. Nothing is created and nothing is removed.

A second case is a target container whose graphics algorithm is null. The current `add` fails with a null pointer at `routesRect.getHeight()`, which comes after the route container shape and its rounded rectangle are created. Even so, `canAdd` should not have offered the operation at all. The new `canAdd` rejects it too, since the height of the box is taken from that algorithm.

The fix belongs in `canAdd` first, because that is where Graphiti decides whether this feature handles a drop. I will make it check three things: the new object is a `Route`, the target has a graphics algorithm, and the target is linked to a `Routes` object. The business-object lookup is needed in two places, so I will put it in a small private helper. The helper returns the linked `Routes` or null, using `getBusinessObjectForPictogramElement` in the same way the file already calls it. I considered a helper that only returns a boolean for `canAdd`, but `add` needs the typed object as well. One helper that returns the object, or null, serves both callers and removes the cast at the end of `add`.

`canAdd` alone is not enough, because `add` is public and can still be called directly with some other target. So `add` resolves the `Routes` object at the top, before any shape exists and before the placeholder is touched. If there is none, it throws an `IllegalArgumentException` that says a route can only be added to a container linked to a `Routes` object. The failure is the same kind as before, an exception, but it now happens before anything in the diagram changes, and its message names the real cause. The local variable becomes a `Routes` instead of an `Instruction`, so the later call passes it without a cast. That was the only use of `Instruction` in the file, so its import goes too.

The comment above the lookup in `add` currently says the target "is expected to be linked to a Routes object". After this change that is enforced, so I rewrite the comment to say where the check happens and why it comes first. The comment in `canAdd` also has to mention the new conditions, so nobody later loosens the check back to a bare container test.

Callers that pass a proper routes band see no difference. For a band of height 200 linked to a `Routes`, `canAdd` still returns true. `add` still builds a 100 by 180 box, removes the placeholder, draws both labels and the children, adjusts the band and lays out the box, in the same order. The shared constants stay untouched, so the other feature that reads the route geometry keeps getting the same values. The feature provider still constructs the feature the same way. A null target container is now rejected by an explicit null check in `canAdd`. That behaves like the old `instanceof ContainerShape` test, which was also false for null.

One thing still to check is whether the diagram root itself is ever linked to a `Routes` object. I believe it is probably linked to something else or to nothing, in which case drops onto bare canvas are now refused. That is what the drawing code needs, since it expects a band around the route. Another is whether any existing flow calls `add` directly without `canAdd`. If one does with a non-band target, it now gets the early `IllegalArgumentException` instead of a late cast failure, and the diagram is left as it was.

A test should pin down the following. `canAdd` is false for a route aimed at a container linked to a `Route`, for a container with no graphics algorithm, and for a null target, and true for a container linked to a `Routes` with a rounded-rectangle algorithm. Calling `add` directly with a non-band target should throw before the target's child list changes, and its placeholder text should still be there.

@@ -13,7 +13,6 @@
 import com.weldevex.php.gateful.ui.diagram.StyleUtil;
 import com.weldevex.php.gateful.ui.editor.GraphitiUtils;
 import com.weldevex.php.gateful.ui.model.gateful.Composite;
-import com.weldevex.php.gateful.ui.model.gateful.Instruction;
 import com.weldevex.php.gateful.ui.model.gateful.Route;
 import com.weldevex.php.gateful.ui.model.gateful.Routes;
 
@@ -75,13 +74,18 @@
 
     @Override
     public boolean canAdd(IAddContext context) {
-        // The target must be a container, because the new box is nested in it and takes its height
-        // from it.
-        if (context.getNewObject() instanceof Route
-                && context.getTargetContainer() instanceof ContainerShape) {
-            return true;
-        }
-        return false;
+        // The target must be a container with a graphics algorithm, because the new box is nested
+        // in it and takes its height from it. It must also be linked to a Routes object, because
+        // the band's size is adjusted for that object once the box is drawn. A route box or any
+        // other container is rejected here instead of failing halfway through add.
+        if (!(context.getNewObject() instanceof Route)) {
+            return false;
+        }
+        ContainerShape target = context.getTargetContainer();
+        if (target == null || target.getGraphicsAlgorithm() == null) {
+            return false;
+        }
+        return getRoutesForContainer(target) != null;
     }
 
     @Override
@@ -91,9 +95,14 @@
         GraphicsAlgorithm routesRect = containingShape.getGraphicsAlgorithm();
         IPeCreateService peCreateService = Graphiti.getPeCreateService();
         IGaService gaService = Graphiti.getGaService();
-        // The band's model object is later cast to Routes for the size adjustment, so the target
-        // is expected to be linked to a Routes object.
-        Instruction containingObj = (Instruction) getBusinessObjectForPictogramElement(containingShape);
+        // canAdd only accepts containers linked to a Routes object. Check again here, before any
+        // shape is created or the placeholder is removed, so a direct call with another target
+        // fails without leaving a half-built box in the diagram.
+        Routes containingObj = getRoutesForContainer(containingShape);
+        if (containingObj == null) {
+            throw new IllegalArgumentException(
+                    "A route can only be added to a container linked to a Routes object");
+        }
 
         // container shape
         ContainerShape routeShape = peCreateService.createContainerShape(containingShape, true);
@@ -159,7 +168,7 @@
         }
 
         // layout box with contents
-        GraphitiUtils.adjustRoutesSize(getFeatureProvider(), (Routes) containingObj, 0);
+        GraphitiUtils.adjustRoutesSize(getFeatureProvider(), containingObj, 0);
         // Laid out only after the band has been adjusted and every child has been drawn.
         GraphitiUtils.layout(getFeatureProvider(), routeShape);
 
@@ -185,4 +194,16 @@
         }
     }
 
+    /**
+     * Returns the Routes object linked to the given container, or null if the container is linked
+     * to something else or to nothing.
+     */
+    private Routes getRoutesForContainer(ContainerShape containerShape) {
+        Object bo = getBusinessObjectForPictogramElement(containerShape);
+        if (bo instanceof Routes) {
+            return (Routes) bo;
+        }
+        return null;
+    }
+
 }
